When the system recreates the flood sensor summary, for example on rotation, the page returns to the sensor it was opened with and forgets the one the user reached with the arrows. It should come back on the sensor last shown, so nobody reads the wrong sensor's values.

The page keeps its current sensor only in the sensorId field. onCreateView fills that field from the Flood_Sensor_Device_Id argument when it is null, and the comment there explains that the field outlives the view. That works while the same fragment instance lives on, but after a configuration change or process death the system normally builds a new instance. Its sensorId starts as null, so the argument wins again. Suppose the page opens with argument "A" and the user steps to "B". Today sensorId is "A" after a rotation, and with the new code it is "B".

The instance state is the right place for this, because it belongs to one page and lasts exactly as long as the system may restore that page. Writing the stepped-to id back into the arguments would also survive, but it would blur the sensor the caller asked for with the one the user reached. I save the id in onSaveInstanceState under its own key and leave the argument as the fallback in onCreateView, so a page opened for the first time still starts on the sensor it was given.

I restore in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance on the back stack, and then be saved a second time. If only onCreateView restored the id, that second save would write null and "B" would be lost. The restore also keeps a non-null sensorId, so an instance that is removed and added again without saved state stays on its sensor as it does now. If the saved id is null, onCreateView reads the argument as before.

A test should open the page with "A", step to "B", recreate the activity and expect "B". A second case should recreate without stepping and expect "A". FloodSensorHomeActivity constructs this fragment itself, so it still has to be checked that it does not replace the restored instance with a fresh one on recreation, since a fresh one receives no saved state. The thresholds dialog is not reopened after a recreation; only the sensor is remembered.

@@ -23,6 +23,9 @@
 import com.mivirel.orbitsmarthome.floodSensor.model.TempThresholds
 import core.app.model.devices.FloodSensor
 
+/** Key in the saved instance state for the id of the sensor last shown. */
+private const val STATE_SENSOR_ID = "sensor_id"
+
 /**
  * A flood sensor's summary (argument Flood_Sensor_Device_Id): its water and temperature alarms,
  * battery, temperature and alarm thresholds; the arrows step through the account's sensors, the
@@ -39,6 +42,13 @@
      * and then show leaves the model as it was.
      */
     private val device get() = Model.getInstance().getDeviceById(sensorId) as? FloodSensor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the id is kept even if the page is saved again
+        // before its view is ever created.
+        sensorId = sensorId ?: savedInstanceState?.getString(STATE_SENSOR_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The field outlives the view, so a page shown again keeps the sensor the arrows stepped
@@ -64,6 +74,12 @@
         dialog?.dismiss()
         dialog = null
         binding = null
+    }
+
+    /** Keeps the sensor the arrows stepped to when the system recreates the page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENSOR_ID, sensorId)
     }
 
     private fun show() {
